A cubic Bezier segment is defined by a start point, two control points and an end point, but its wrapper only accepts and returns the control points one at a time. Code that keeps the control polygon as an array has to unpack it by hand before construction and rebuild it after reading. Unpacking by hand also means a wrongly sized array goes unnoticed: extra points are silently ignored. The wrapper should let callers pass and read both control points as a pair. A pair that does not hold exactly two points should be rejected with a clear error. Existing construction and accessors must keep working unchanged.

Today the segment wrapper has one public constructor that takes five separate arguments: start point, first control point, second control point, end point and spatial reference. Each point becomes a native handle, and null becomes a zero handle. On the reading side there are two accessors, getControlPoint1 and getControlPoint2. Each calls its own native getter and wraps the result through CorePoint.fromHandle. The geometry-level CubicBezierSegment reads the control points exactly this way, one accessor per field.

What is missing is a way to treat the two control points as the pair they are. A Bezier curve's control polygon is naturally stored as an ordered sequence. A caller holding a two-element array today writes controlPoints[0] and controlPoints[1] into the five-argument constructor. Nothing checks that the array really has two entries. A three-element array passes its first two points and the third is dropped without a word. A one-element array fails with an ArrayIndexOutOfBoundsException in the caller's own code, not with a message about the segment. Reading back has the mirror problem: the caller calls both getters and assembles the array itself.

I want a second constructor taking the start point, an array of control points, the end point and the spatial reference. It should delegate to the existing five-argument constructor. That way there is only one path to nativeCreate, and the null-to-zero-handle rule is applied in one place. I also want a getControlPoints accessor that returns a fresh two-element array built from getControlPoint1 and getControlPoint2. I prefer delegation over a second native entry point because the native side already has everything it needs. Adding another native method would only duplicate the creation logic without adding capability.

Validation has to happen before the delegating this(...) call, because Java allows no statements ahead of it. A small private static helper, controlPointAt, checks the array and returns the element at the requested index. It is called twice inside the this(...) arguments, so the check runs twice. That is harmless and keeps the code short. A null array, or one whose length is not exactly two, throws IllegalArgumentException with the message "controlPoints must hold exactly two points". A null element inside a correctly sized array is not rejected. It flows through to the existing constructor and becomes a zero handle, just as a null control point passed directly does today, so both constructors behave the same.

The new constructor has four parameters and the old one five, so no existing call becomes ambiguous. Even a literal null in the second position of a four-argument call can only match the array form. The existing constructor, wrapCubicBezierSegment and both single-point getters are untouched. FeatureConverter's cast and CubicBezierSegment's use of getControlPoint1 and getControlPoint2 keep compiling and keep getting what they get now.

For getControlPoints, each element is whatever the corresponding single getter returns. Each call therefore produces new point wrappers and a new array, and callers may modify the array without affecting the segment. Index 0 holds the first control point and index 1 the second, matching the order the constructor expects. A segment built from an array and read back through getControlPoints then round-trips in order. I update the class comment so it says the control points can be supplied and read as an ordered pair.

As an example, take an array holding c1 and c2. Under the present code there is no array form; the caller writes the five-argument call by hand. Under the new code, new CoreCubicBezierSegment(s, new CorePoint[] { c1, c2 }, e, sr) performs exactly the same nativeCreate call as the five-argument constructor with s, c1, c2, e and sr. For an array holding c1, c2 and c3, the hand-written unpacking today silently builds a segment from c1 and c2. The new constructor throws IllegalArgumentException before any native handle is created.

A test should check several things. Building from a two-element array gives the same control points as building from the five-argument form. getControlPoints returns a length-two array in first-then-second order. A null array throws IllegalArgumentException, and arrays of length one and three do too. A two-element array with a null entry behaves like passing null directly to the existing constructor.

@@ -1,7 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 /**
- * Represents a cubic Bezier curve segment.
+ * Represents a cubic Bezier curve segment. The two control points can be supplied and read either one at a time
+ * or together as an ordered pair, first control point before second.
  */
 public class CoreCubicBezierSegment extends CoreSegment {
 
@@ -28,12 +29,38 @@
         endPoint != null ? endPoint.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0);
   }
 
+  /**
+   * Creates a CubicBezierSegment using start and end points, a pair of control points, and a spatial reference.
+   * 
+   * @param startPoint
+   *          represents the point at which the curve begins
+   * @param controlPoints
+   *          the first and second control points, in that order; must hold exactly two elements
+   * @param endPoint
+   *          represents the point at which the curve ends
+   * @param spatialReference
+   *          represents the spatial reference
+   * @throws IllegalArgumentException
+   *           if controlPoints is null or does not hold exactly two elements
+   */
+  public CoreCubicBezierSegment(CorePoint startPoint, CorePoint[] controlPoints, CorePoint endPoint,
+      CoreSpatialReference spatialReference) {
+    this(startPoint, controlPointAt(controlPoints, 0), controlPointAt(controlPoints, 1), endPoint, spatialReference);
+  }
+
   private CoreCubicBezierSegment() {
 
   }
 
   private native static long nativeCreate(long startPoint, long controlPoint1, long controlPoint2, long endPoint,
       long spatialReference);
+
+  private static CorePoint controlPointAt(CorePoint[] controlPoints, int index) {
+    if (controlPoints == null || controlPoints.length != 2) {
+      throw new IllegalArgumentException("controlPoints must hold exactly two points");
+    }
+    return controlPoints[index];
+  }
 
   /**
    * Returns null for a zero handle; otherwise the new wrapper takes ownership of the handle
@@ -66,6 +93,14 @@
     return CorePoint.fromHandle(ret);
   }
 
+  /**
+   * Returns both control points in a new array, the first control point at index 0 and the second at index 1.
+   * Each element is what the corresponding single getter returns, so each call yields new point wrappers.
+   */
+  public CorePoint[] getControlPoints() {
+    return new CorePoint[] { getControlPoint1(), getControlPoint2() };
+  }
+
   private native static long nativeGetControlPoint1(long handle);
 
   private native static long nativeGetControlPoint2(long handle);
